The selection field repeats itself in the code that handles its picks. Putting new picks in place is written out separately for a single item, a list, the automatic pick of a lone option, and the result of the selection page. The id string and the display text are each assembled by hand with a trailing separator that then has to be cut off again. Any change to these rules must be made in several spots and can easily miss one. Each rule should exist once, with the same ids, text, order and listener notifications as today.

Four paths in this view put new picks in place: setSelectedItem, setSelectedItems, autoSelectIfSingle and the branch of update that accepts a result. Each one empties selectedItems, puts something into it, and calls refreshSelection. The order matters, because the refresh reads selectedItems to rebuild the ids and the text and then hands that same list to the change listener. Nothing in the code says that these three steps belong together, so whoever adds a fifth path has to work that out and copy it correctly.

The second repetition is in the strings. getSelectedIds walks an Iterator, appends every id plus a comma, and cuts the last comma afterwards. refreshSelection does the same with option texts and the configurable separator, and needs a comment to explain why it cuts by the separator's length. Both are plain joins written backwards: they add one delimiter too many and then repair the result.

In refreshSelection the join is also tangled up with a search. For every option an inner loop over the picks sets a flag and breaks, and the flag is tested a few lines later. The method answers two questions at once, whether an option is picked and what to do with the picked ones. Giving the first question its own private method, isPicked, lets the outer loop read as one sentence: if this option is picked, remember its key and its text.

For the picks I want one private method, replaceSelection, that takes a list or null, empties the current picks, copies the new ones in and refreshes. A tempting shortcut is to route everything through the public setSelectedItems, since it already has the right body. I decide against that. The class is abstract and that setter can be overridden, so update and autoSelectIfSingle would begin to run a subclass's version where today they run their own statements. SySingleSelectViewNew extends this class, and a private method keeps that question from arising at all.

For the strings I use TextUtils.join, which comes with the platform and takes a delimiter and any Iterable. A StringBuilder with a first-element check would work too, but it would only be another hand-made join. The display text needs its parts collected first, so refreshSelection gathers the option texts in a local list next to selectedIds and joins them once the loop is done.

Take options A with key 1, B with key 2 and C with key 3, the separator "#", and picks C and A. At present the loop visits A, B, C, builds "A#C#" and cuts it to "A#C", while selectedIds becomes 1 and 3. With the join, the collected texts are A and C, the result is again "A#C", and the ids are again 1 and 3. The order still follows the options and not the picks, because the outer loop still runs over allItems. getSelectedIds then turns those ids into "1,3," and trims it to "1,3" today, and the join gives "1,3" directly.

The awkward inputs for a join are the empty ones. With no ids, the present loop leaves an empty string that does not end in a comma, and a join of nothing is also empty. With a single empty id, the present code builds "," and trims it to an empty string, which is what joining one empty element gives. If an option's own text ends in the separator, say "A#" as the only pick, the code now builds "A##" and removes one "#", leaving "A#"; the join leaves "A#" as well. The old trimming only ever removes the delimiter the loop itself has just added, so the two forms agree.

The match rule must not shift while it moves. An option counts as picked when a pick has equal text or, failing that, when the keys are equal, tested in that order and with the same receivers in the calls to equals. I keep both comparisons exactly so, because swapping a receiver would change what happens when a key is null. I also leave the null test on allItems in the loop header alone, since it has nothing to do with the repetition.

Null handling differs slightly between the paths and has to survive. setSelectedItem treats null as a request to clear, so it passes null on instead of a list holding null. setSelectedItems already accepts a null list, and the shared method keeps that check. autoSelectIfSingle wraps the lone option in a singleton list without any test, just as it adds it without one today. In update the value has already passed an instanceof List check, so the null test there can never fail and loses nothing by being shared.

One subtle case is a caller that passes back the very list the listener received, because that is selectedItems itself. Today it is emptied before being copied, so the selection ends up empty. I keep the clear before the copy and make no defensive copy, since changing that outcome would be a behaviour change and does not belong in a cleanup. DeliveryDateCallback and InvoiceSelectListener both implement onChanged with a list of SelectableOption, and they still receive the same list object once per replacement.

In update, the view still removes itself from EventCenter before the picks are replaced, so a listener that reacts by opening another page meets the same registration state as now. A few things around the code follow along: Iterator is no longer used and its import gives way to Collections, and the descriptions of getSelectedIds and refreshSelection stop speaking of a trailing delimiter that no longer exists.

Tests should pin the results and not the helpers. Useful cases are picks given out of option order, a separator of several characters such as ", ", a pick that matches by key only, a pick that matches no option and still reaches the listener, a null item and a null list. Each should check the id string, the displayed text and a single notification per call. The result path deserves the same checks with a ResultEvent whose key equals returnTo.

@@ -31,7 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -125,19 +125,10 @@
 	public abstract boolean isSingleSelect();
 
 	/**
-	 * Joins selectedIds with commas and drops the trailing one, e.g. ids 1 and 3 give "1,3"; no
-	 * ids give an empty string.
+	 * Joins selectedIds with commas, e.g. ids 1 and 3 give "1,3"; no ids give an empty string.
 	 */
 	public String getSelectedIds() {
-		String idStr = "";
-		Iterator<String> itor = selectedIds.iterator();
-		while (itor.hasNext()) {
-			idStr += itor.next() + ",";
-		}
-		if (idStr.endsWith(",")) {
-			idStr = idStr.substring(0, idStr.length() - 1);
-		}
-		return idStr;
+		return TextUtils.join(",", selectedIds);
 	}
 	
 	@Override
@@ -195,16 +186,35 @@
 
 	private void autoSelectIfSingle() {
 		if (allItems.size() == 1 && autoSelectSingle) {
-			selectedItems.clear();
-			selectedItems.add(allItems.get(0));
-			refreshSelection();
-		}
+			replaceSelection(Collections.singletonList(allItems.get(0)));
+		}
+	}
+
+	/**
+	 * Makes the given options the whole selection and refreshes; null clears the selection.
+	 */
+	private void replaceSelection(List<? extends SelectableOption> items) {
+		selectedItems.clear();
+		if (items != null) {
+			selectedItems.addAll(items);
+		}
+		refreshSelection();
+	}
+
+	private boolean isPicked(SelectableOption option) {
+		for (SelectableOption item : selectedItems) {
+			if (item.toString().equals(option.toString())
+					|| option.getKey().equals(item.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * For each option in allItems, in order, looks for a pick with the same toString text or the
-	 * same key. Each match adds the option's key to selectedIds and its text plus the separator to
-	 * the display. Example: options A(1), B(2), C(3), picks C and A and separator "#" give ids [1,
+	 * same key. Each match adds the option's key to selectedIds and its text to the display, joined
+	 * by the separator. Example: options A(1), B(2), C(3), picks C and A and separator "#" give ids [1,
 	 * 3] and text "A#C". Picks that match no option are not shown, but they stay in selectedItems
 	 * and still reach the listener.
 	 */
@@ -212,29 +222,15 @@
 
 		// The ids are rebuilt from scratch, so values stored by setSelectedIds are replaced here.
 		selectedIds.clear();
-		String contentStr = "";
+		List<String> pickedTexts = new ArrayList<String>();
 		for (int index = 0; allItems != null && index < allItems.size(); index++) {
-			boolean has = false;
-			Iterator<SelectableOption> iterator = selectedItems.iterator();
-			while (iterator.hasNext()) {
-				SelectableOption item = iterator.next();
-				if (item.toString().equals(allItems.get(index).toString())
-						|| allItems.get(index).getKey().equals(item.getKey())) {
-					has = true;
-					break;
-				}
+			SelectableOption option = allItems.get(index);
+			if (isPicked(option)) {
+				selectedIds.add(option.getKey());
+				pickedTexts.add(option.toString());
 			}
-			if (has) {
-				selectedIds.add(allItems.get(index).getKey());
-				contentStr += allItems.get(index).toString() + separator;
-			}
-		}
-		// Cuts the whole length of the final separator, so separators of several characters are
-		// removed completely.
-		if (contentStr.endsWith(separator)) {
-			contentStr = contentStr.substring(0, contentStr.length() - separator.length());
-		}
-		contentView.setText(contentStr);
+		}
+		contentView.setText(TextUtils.join(separator, pickedTexts));
 		if (changeListener != null) {
 			changeListener.onChanged(selectedItems);
 		}
@@ -380,19 +376,11 @@
 	 * A null item clears the selection.
 	 */
 	public void setSelectedItem(SelectableOption item) {
-		selectedItems.clear();
-		if (item != null) {
-			selectedItems.add(item);
-		}
-		refreshSelection();
+		replaceSelection(item == null ? null : Collections.singletonList(item));
 	}
 
 	public void setSelectedItems(List<? extends SelectableOption> items) {
-		selectedItems.clear();
-		if (items != null) {
-			selectedItems.addAll(items);
-		}
-		refreshSelection();
+		replaceSelection(items);
 	}
 
 	// 设置分隔符
@@ -455,11 +443,7 @@
 			// The list's elements are not checked and are treated as SelectableOption.
 			List<SelectableOption> list = (List<SelectableOption>) ((ResultEvent) data).value;
 			EventCenter.getInstance().deleteObserver(this);
-			selectedItems.clear();
-			if (list != null) {
-				selectedItems.addAll(list);
-			}
-			refreshSelection();
+			replaceSelection(list);
 		}
 	}
 
